When the dependent dropdown lists are reloaded for an indent that has no saved dropdown values, the code throws a NullPointerException on purpose and relies on the error handler to fill the screen. That handler holds a second copy of the display code, so every change to the dropdowns has to be made twice. If the display fails there too, the progress dialog stays open. Missing saved values should count as an ordinary case, the dropdowns should be built in one place, and the dialog should always close. Restored positions must stay as they are.

The run method does two jobs inside one try block. It restores the saved dropdown positions into the freshly loaded lists, and then it builds a NewindentAdapter and attaches it to rv_spinner. Because both jobs share one catch, a problem in the first job also skips the second, so the catch has to do the second job again. That is why the catch contains its own header setup, adapter construction, view lookup and dialog call.

The most ordinary way into that catch is not really an error. The loop bound reads dropdownsValue and, when it is null, throws a NullPointerException explicitly. An indent without saved dropdowns probably reaches this code often, for example when a new indent is being filled in. Such a run always goes through the exception path, although the only thing to say about it is that there is nothing to restore.

The second way in is view!!, which throws when the fragment's view is gone. The catch then checks the view again, hides the dialog and returns. So one catch serves three situations: no saved values, no view, and a genuine failure. A reader has to work out which of them is meant at each line.

The duplicated display code is the main maintenance cost. Both copies build the adapter with the same arguments, set the callback, look up rv_spinner twice and pass on isclicable. If someone adds an argument or a setting to one copy only, indents with saved dropdowns and indents without them start to behave differently, and nothing in the code would point to the reason.

There is also a gap in how the dialog is closed. In the try it is hidden last, and in the catch it is hidden last as well. If building or attaching the adapter throws, the catch repeats the same work, most likely throws again, and leaves run before its own hideProgressDialog call. The user is then left with a progress dialog that this code never closes.

I separate the two jobs. The try in run covers storing the lists and restoring the positions, and its catch does nothing except let the run continue. After it, run calls a private showDropdowns, which holds the only copy of the display code. That function has its own try with a finally, and the finally hides the dialog.

I considered a smaller step: moving the shared lines into a helper and calling it from both the try and the catch. That removes the copied text but keeps the control flow, so a display failure would still trigger a second display attempt, and the missing-values case would still travel by exception. Running the two steps in sequence removes both problems, and it is no longer than the helper version.

For the missing values I loop over dropdownsValue.orEmpty(). With a null list the body never runs and nothing is thrown. Looping over the entries themselves also replaces the long index-based lookups: data, dropDownName and the write to positionselected all go through the same saved variable. I keep the safe calls on it, so an entry with null data or a null dropDownName is still skipped rather than ending the loop.

Take an indent whose dropdownsValue is null and whose view exists. Today the loop bound throws, the catch builds the adapter from the unmarked lists, attaches it and hides the dialog. With the new code the loop has zero entries, showDropdowns builds the adapter from the same unmarked lists, attaches it, and the finally hides the dialog. The screen looks the same, but no exception is involved.

Now take a saved entry whose Key matches the loaded item at n = 2. Today the saved entry's positionselected becomes 3, written through a fresh lookup with j. With the new code it also becomes 3, written through saved, which is the same object in the same list. If a later entry then throws, the 3 survives in both versions, because the catch undoes nothing and the adapter is built afterwards from the lists as they stand.

The view needs some care. Today the try assigns newindentAdapter and its callback before it reaches view!!, so a run that restores normally stores a new adapter on the fragment even when the view is gone. I keep that order: showDropdowns builds the adapter first and only then returns early if the view is null. One small difference follows. A run that has no saved values and no view also stores the new adapter now, whereas the present catch returns before building one. That seems harmless, since the other missing-view run already does it.

The other visible difference concerns a display failure. Today it leads to a second attempt, and an exception from that attempt leaves run with the dialog still open. With the new code there is one attempt, the finally hides the dialog, and the exception leaves run. I do not swallow it, because a screen whose dropdowns could not be built should not pass for a working one. The runnable is scheduled directly on the main thread, so the exception probably ends up in the scheduler's error handling, as it does now. A failure that would disappear on an immediate retry is no longer retried, but I see nothing in the repeated lines that would make the second attempt go better.

The constructor keeps its two arguments, so IndentTypeDependentObserver1 can go on creating the runnable exactly as it does today. The catch for the restoring step stays silent, as the present one is, but it now carries a comment saying that marked positions are kept. The comment at the top of the file and the one above allowed both describe the old single try, so they need new wording. The two lookups of rv_spinner become one, because both return the same view and the layout manager and the adapter belong on it together.

A test should pin down four cases. With null dropdownsValue, the adapter is attached, no position is set and the dialog is hidden. With a saved Key matching at n = 2, the saved entry holds 3. With a null view, nothing is attached, newindentAdapter is still set and the dialog is hidden. With a display step that throws, the exception comes out of run and the dialog is hidden all the same. The last case is the one that fails today, so it is the most useful of the four.

@@ -3,8 +3,10 @@
  * restores each saved dropdown's selected position from the indent details, and rebuilds the
  * rv_spinner adapter. The same ArrayList becomes intentTypeDependentList1 and the value of
  * intentTypeDependentList, so marks written through either one are seen by both and by the
- * adapter. Any exception on the main path goes to the catch. If the view still exists, the catch
- * rebuilds the adapter from whatever the list holds at that point.
+ * adapter. Restoring and showing are separate steps. Restoring does nothing when the indent has no
+ * saved dropdowns, and an exception there only stops the marking. The adapter is then built once,
+ * from whatever the list holds at that point, and attached if the view still exists. The progress
+ * dialog is hidden whether or not showing succeeds.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentNew
 
@@ -24,7 +26,7 @@
 
 
     override fun run() {
-        // Set before the try, so allowed stays true even when the body throws.
+        // Set before both steps, so allowed stays true even when restoring or showing throws.
         observer.fragment.allowed = true
         try {
 
@@ -35,17 +37,12 @@
             observer.fragment.intentTypeDependentList.value =
                 observer.fragment.intentTypeDependentList1
             // Mark, in the loaded lists, the entries that match the indent's saved dropdown values
-            for (j in 0 until (observer.fragment.indentDetails.value?.indentDetails?.dropdownsValue
-                ?: throw NullPointerException()).size) {
-                // Entries whose data or dropDownName is null are skipped with continue. If
-                // dropdownsValue itself is null, the loop bound throws NullPointerException, and
-                // the catch then rebuilds the adapter with no positions restored.
-                val data =
-                    (observer.fragment.indentDetails.value?.indentDetails?.dropdownsValue?.get(j)?.data
-                        ?: continue)
-                val drop = observer.fragment.indentDetails.value?.indentDetails?.dropdownsValue?.get(
-                    j
-                )?.dropDownName
+            for (saved in observer.fragment.indentDetails.value?.indentDetails?.dropdownsValue.orEmpty()) {
+                // A null dropdownsValue means there is nothing to restore, so the loop has no
+                // entries to visit. Entries whose data or dropDownName is null are skipped with
+                // continue.
+                val data = saved?.data ?: continue
+                val drop = saved?.dropDownName
                 // The wrapper built from the saved entry is used only to read the Key of its first
                 // data item.
                 val intentTypeDependentData =
@@ -66,15 +63,26 @@
                                 n + 1
                             // The same one-based position is written back into the saved dropdown
                             // entry.
-                            observer.fragment.indentDetails.value?.indentDetails?.dropdownsValue?.get(
-                                j
-                            )?.positionselected = n + 1
+                            saved?.positionselected = n + 1
                             Log.d("shhhh1", "" + n)
                         }
                     }
                 }
 
             }
+        } catch (e: Exception) {
+            // Positions marked before the failure are kept, and the lists are shown all the same.
+        }
+        showDropdowns()
+    }
+
+    /*
+     * Builds a new adapter from the value of intentTypeDependentList and attaches it to rv_spinner.
+     * When the fragment's view is gone, the adapter is still stored on the fragment, but nothing
+     * is attached. The dialog is hidden on every way out, and an exception from here leaves run.
+     */
+    private fun showDropdowns() {
+        try {
             // The two header labels are added only while list_string is empty, so repeated runs do
             // not duplicate them. The adapter receives the list's count alongside the list.
             if (observer.fragment.list_string.count() == 0) {
@@ -95,55 +103,18 @@
                 observer.pos
             )
             observer.fragment.newindentAdapter.callback = observer.callback
-            // view!! throws when the view is gone, which sends control to the catch. Both lookups
-            // find the same rv_spinner view, which gets a LinearLayoutManager on the activity and
-            // then the new adapter.
-            val rvfea =
-                observer.fragment.view!!.findViewById(R.id.rv_spinner) as RecyclerView
-            rvfea.layoutManager = LinearLayoutManager(observer.fragment.activity)
-            val rv =
-                observer.fragment.view!!.findViewById(R.id.rv_spinner) as RecyclerView
+            // The fragment's view may be gone by the time this runs; then there is nothing to
+            // attach to. Otherwise rv_spinner gets a LinearLayoutManager on the activity and then
+            // the new adapter.
+            val view = observer.fragment.view ?: return
+            val rv = view.findViewById(R.id.rv_spinner) as RecyclerView
+            rv.layoutManager = LinearLayoutManager(observer.fragment.activity)
             rv.adapter = observer.fragment.newindentAdapter
             // Each new adapter gets the fragment's current isclicable flag.
             observer.fragment.newindentAdapter.setclickabele(observer.fragment.isclicable)
 
-            // On the main path the dialog is hidden last, so any earlier throw leaves that step to
-            // the catch.
-            DialogUtils.hideProgressDialog(observer.progressDialog)
-
-        } catch (e: Exception) {
-            // The fragment's view may be gone by the time this runs; then only the dialog is hidden.
-            if (observer.fragment.view == null) {
-                DialogUtils.hideProgressDialog(observer.progressDialog)
-                return
-            }
-
-            // The catch repeats the header setup and adapter rebuild with whatever
-            // intentTypeDependentList holds, so positions marked before the failure are kept.
-            if (observer.fragment.list_string.count() == 0) {
-                observer.fragment.list_string.add("Indent Type")
-                observer.fragment.list_string.add("Job No/Sampling")
-            }
-
-
-
-            observer.fragment.newindentAdapter = NewindentAdapter(
-                observer.fragment.context,
-                observer.fragment.list_string.count(),
-                observer.fragment.list_string,
-                observer.fragment.intentTypeDependentList.value,
-                observer.fragment.list_get_intent,
-                observer.pos
-            )
-            observer.fragment.newindentAdapter.callback = observer.callback
-            val rvfea =
-                observer.fragment.view!!.findViewById(R.id.rv_spinner) as RecyclerView
-            rvfea.layoutManager = LinearLayoutManager(observer.fragment.activity)
-            val rv =
-                observer.fragment.view!!.findViewById(R.id.rv_spinner) as RecyclerView
-            rv.adapter = observer.fragment.newindentAdapter
-            observer.fragment.newindentAdapter.setclickabele(observer.fragment.isclicable)
-            // The dialog is hidden on this path too, so it closes whichever path finishes.
+        } finally {
+            // Runs after a normal finish, after the early return and when an exception is thrown.
             DialogUtils.hideProgressDialog(observer.progressDialog)
         }
     }
